The upload status screen handles a broken or lost service connection poorly. If the binder it receives is not the upload service's own binder, the screen crashes on a cast. If binding fails, nothing tells the user, and the last text stays on screen. When the service disconnects, the screen goes quiet and keeps reading from the stale service. Releasing the connection on close can also throw.

Each of these cases should give a clear message on screen, or be absorbed quietly, and should not crash. The goal is that a hiccup in the background service never takes the screen down.

The screen binds only to an `UploadService` that is already running. Once connected it registers `mHandler` under `mOpFlag` and prints the total and uploading counts. The connection callback trusts everything it is given. It casts the incoming `IBinder` straight to `UploadService.UploadBinder`, sets `mBound` before doing so, and then calls into the service. If the binder is of another type, the screen dies with a `ClassCastException` inside a framework callback. That would happen if the service were ever declared in another process, or if the wrong component answered. The user gets no explanation.

`onServiceDisconnected` only flips `mBound` to false. `mService` keeps pointing at the old service object and the text keeps showing the last counts, so nothing says the connection is gone. A message already sitting in the handler's queue still reaches `updateUI`, which reads counts from that stale reference as if nothing had happened.

In `onResume`, the return value of `bindService` is ignored. When it returns false, the screen shows whatever text it had before, with no hint of failure, and a `SecurityException` escapes `onResume` uncaught. `onDestroy` then calls `unbindService` unconditionally whenever a bind was requested. If the framework no longer knows the connection, that call throws `IllegalArgumentException` while the activity is being torn down.

In `onServiceConnected`, I check the binder with `instanceof` before casting. On a mismatch I clear `mService`, leave `mBound` false and show "服务连接异常". I also move `mBound = true` after the binder has been accepted, so the flag only ever means "we hold a usable service". The alternative is to let the cast fail and catch `ClassCastException`. That is clumsier, and it would still have set `mBound` too early.

On disconnect I now also null `mService` and set the text to "服务已断开，等待重新连接". With `BIND_AUTO_CREATE`, the framework reconnects on its own when the service comes back. `onServiceConnected` would then register the handler again and refresh, so the message honestly says we are waiting. Clearing `mService` makes `updateUI` unsafe as it stands, so it gets a guard. If `mBound` is false or `mService` is null, it returns without touching the text. I chose a silent return over writing a new message on purpose. A queued message arriving after a disconnect must not overwrite the more specific text the connection callbacks just set. The Javadoc on `updateUI`, which claims it is only reached after `mService` is set, is no longer true and has to be rewritten. The doc on `mBound` is tightened the same way.

For binding, I capture the boolean from `bindService` and treat a `SecurityException` as a false result. Either way "绑定服务失败" is shown. I still set `mBindRequested` in both cases. The platform documents that a connection should be released even when binding returns false. It probably stays registered on the exception path as well, because the dispatcher is created before the system call. To cover the case where it is not registered after all, `onDestroy` wraps `unbindService` in a catch for `IllegalArgumentException`, which is exactly what the framework throws for an unknown connection. I would rather release too eagerly and swallow that specific error than leak a `ServiceConnection` warning.

`onDestroy` also clears `mBindRequested`, `mBound` and `mService`, and calls `mHandler.removeCallbacksAndMessages(null)`. The service still holds our handler under the flag and may post to it after we are gone. Dropping pending messages and nulling the service means a late message cannot drive `updateUI` against a destroyed screen. Unregistering from the service would be cleaner, but I am not sure what `setHandler` accepts for removal, so I keep to what this file controls.

Some things stay as they are. The `IllegalStateException` for a missing `opFlag` remains, since other parts of the program and tests may rely on it. The "未开启服务" branch, the `go` forwarding and the count text format are unchanged. The only new user-visible strings are the three failure messages.

Two examples. First, a binder that is not an `UploadBinder`. Today that is a crash. With the new code, `tvMessage` reads "服务连接异常", `mBound` stays false, and the next `onResume` tries to bind again. Second, a service that dies while the screen is open, with one status message still queued. Today the text keeps the old "总数" line and the queued message re-reads the stale object. With the new code, the text becomes "服务已断开，等待重新连接", the queued message is ignored, and a reconnect restores the counts.

A test should pin down each of these. A fake binder of the wrong type should yield the error text and no exception. A disconnect followed by a handler message should leave the disconnect text in place. A failed or throwing `bindService` should show the bind-failure text. Destroying the activity after a bind the framework rejected should not throw.

@@ -29,8 +29,8 @@
     private UploadService mService;
 
     /**
-     * True from onServiceConnected until onServiceDisconnected, and it gates the resume path that
-     * calls mService.
+     * True from an onServiceConnected that delivered an UploadBinder until onServiceDisconnected
+     * or onDestroy, and it gates every path that calls mService.
      */
     private boolean mBound;
     /**
@@ -57,9 +57,16 @@
     private ServiceConnection mServiceConnnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mBound = true;
+            if (!(iBinder instanceof UploadService.UploadBinder)) {
+                // Another binder type cannot be cast, so report it instead of crashing the screen.
+                mBound = false;
+                mService = null;
+                tvMessage.setText("服务连接异常");
+                return;
+            }
             UploadService.UploadBinder binder = (UploadService.UploadBinder) iBinder;
             mService = binder.getService();
+            mBound = true;
             mService.setHandler(mOpFlag, mHandler);
             updateUI();
         }
@@ -67,6 +74,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBound = false;
+            mService = null;
+            // The framework reconnects on its own once the service is back.
+            tvMessage.setText("服务已断开，等待重新连接");
         }
     };
 
@@ -89,8 +99,18 @@
         // instead.
         if (ServiceUtil.isServiceExisted(this, UploadService.class.getName()) && !mBound) {
             Intent intent = new Intent(this, UploadService.class);
-            bindService(intent, mServiceConnnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = bindService(intent, mServiceConnnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            // The connection should be released even when binding fails, so onDestroy still
+            // unbinds it.
             mBindRequested = true;
+            if (!bound) {
+                tvMessage.setText("绑定服务失败");
+            }
         } else if (mBound) {
             mService.setHandler(mOpFlag, mHandler);
             updateUI();
@@ -103,15 +123,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBindRequested) {
-            unbindService(mServiceConnnection);
+            try {
+                unbindService(mServiceConnnection);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows this connection, so there is nothing to release.
+            }
+            mBindRequested = false;
         }
+        mBound = false;
+        mService = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Reads both counts for this flag and is reached only after mService has been set by the
-     * connection callback.
+     * Reads both counts for this flag. Messages already queued can still arrive after the
+     * connection is lost, so without a connected service it leaves the current text untouched.
      */
     private void updateUI() {
+        if (!mBound || mService == null) {
+            return;
+        }
         int totalNumber = mService.getTotalNumber(mOpFlag);
         int uploadingNumber = mService.getUploadingNumber(mOpFlag);
         tvMessage.setText(
